A sent chat message is always given up on after 15 seconds without a server receipt. On a slow link that marks messages as failed while the answer is still on its way, and an app that wants quicker feedback cannot shorten the wait. Let the app choose how long to wait. Keep 15 seconds when nothing is chosen, and refuse a wait that is not positive.

Each tracked message gets a delayed check through `sendMessageDelayed`, and the delay is the literal `15 * 1000l`. As the class comment says, a timeout is one of the outcomes that marks the message's state, saves it and notifies the listener. So this number decides when a user is told that a send has failed. Nothing outside the class can influence it, although the right value depends on the network and on how patient the app wants to be.

I want a setter next to `setIChatRevListener`, backed by a field that starts at `15 * 1000l`. A constructor argument would also work, but it would fix the wait for the whole life of the object, while an app may well want a longer wait after moving to a poor connection. `ChatManager` builds this class with the no-argument constructor, and that call keeps compiling and keeps the 15-second wait. The manager probably holds the object through its interface, so whoever wants the option there still has to check how to reach the setter.

The setter can be called from any thread, while the class comment says the work runs on the background handler thread. The field therefore has to be `volatile`, so that a new value is seen there. It is read at the moment a check is scheduled. Checks already queued keep their old delay, and a message posted just before the setter call may already pick up the new one. I accept that, because rescheduling queued checks would add bookkeeping for little benefit. The class comment needs care too: it names a fixed 15 s and says the public methods only post messages, which a plain setter does not do.

For a message put in flight at t = 0 with its receipt arriving at 20 s, the present code runs the check at about 15 s, before the receipt. With the wait set to 30000, the check is due at about 30 s, so the receipt comes first and the check finds the entry gone. With no setter call, the check still runs at about 15 s. A value of 0 would make the check due at once, so nearly every send could be reported as failed. I throw an `IllegalArgumentException` for zero and negative values, because silently keeping the old wait would hide a caller's mistake. I set no upper bound; an absurd value near `Long.MAX_VALUE` would overflow the handler's clock arithmetic, and the parameter is not meant for that.

Tests should pin down that the default check is due after 15000 ms, that a value set beforehand is used for the next message, that a check already queued keeps its delay, and that 0 and -1 are rejected with the previous wait left in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks outgoing chat messages until the server answers them and handles incoming server frames,
- * all on one background HandlerThread. The public methods only post Message objects, and
- * MsgHandler runs the work one at a time, so the two maps are used from that thread once the
- * constructor has finished. A sent message waits in mMsgTransporting until a receipt arrives, a 15
- * s timeout fires, a no-connection report comes in or a connection error occurs. Each of these
+ * all on one background HandlerThread. Apart from the setters, the public methods only post
+ * Message objects, and MsgHandler runs the work one at a time, so the two maps are used from that
+ * thread once the constructor has finished. A sent message waits in mMsgTransporting until a
+ * receipt arrives, its timeout fires (15 s unless setSendTimeout chose another wait), a
+ * no-connection report comes in or a connection error occurs. Each of these
  * marks its state and passes it through updateModelAndRemoveFromMap, which saves it through
  * MessageMag and notifies the listener. Timed-out messages are kept weakly so a late receipt can
  * still update them, and a sweep every 3 minutes drops cleared references.
@@ -102,6 +103,12 @@
     private HashMap<String, WeakReference<ChatMessageModel>> mMsgTimeOutWeakMap;
 
     /**
+     * 等待消息回执的超时时间（毫秒），默认15秒
+     * Set from any thread and read on the handler thread, hence volatile.
+     */
+    private volatile long mSendTimeoutMillis = 15 * 1000l;
+
+    /**
      * The handler must exist before checkErrorWeakOBJ, which posts to it. That first sweep runs on
      * the constructing thread over an empty map, and later sweeps run on the handler thread.
      */
@@ -127,6 +134,20 @@
     @Override
     public void setIChatRevListener(IChatRevListener listener) {
         this.mChatRevListener = listener;
+    }
+
+    /**
+     * 设置等待消息回执的超时时间
+     * The new wait applies to messages put in flight from now on; timeout checks that are already
+     * scheduled keep the wait they started with.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        mSendTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -301,9 +322,9 @@
         bundle.putString(KEY_MESSAGE, msgModel.unique);
         message.setData(bundle);
 
-        // If a receipt arrives within 15 s, the entry is already gone when this check runs, and
-        // checkMsgTimeout does nothing.
-        mMsgHandler.sendMessageDelayed(message, 15 * 1000l);
+        // If a receipt arrives within the timeout, the entry is already gone when this check runs,
+        // and checkMsgTimeout does nothing.
+        mMsgHandler.sendMessageDelayed(message, mSendTimeoutMillis);
     }
 
     private void sendMessageNoConnection(ChatMessageModel msgModel) {
